The general-purpose DispatchLambda constructor takes two plain Objects whose types must suit the chosen kind, yet it accepts a wrong pairing silently. The mistake only surfaces later, when the lambda is invoked, far from the code that built it. A wrong pairing should leave a warning in the log at construction, giving the kind, the expected types, the actual types and the construction site. Nothing else should behave differently.

The constructor that takes mask, defaultsFlags, kind, first and second copies its arguments into fields and does nothing more. Its Javadoc says first and second must match the types cast in invoke for the chosen kind, but both parameters are declared as Object, so the compiler cannot hold a caller to that. A wrong pairing is stored without a word. It presumably shows up as a ClassCastException once the lambda runs, and by then the stack most likely belongs to the composition and not to the code that chose the arguments.

The moment worth recording is therefore construction, because the responsible caller is still on the stack. I compare each captured object with the type its kind needs and log one warning if either does not fit, attaching a Throwable so the record carries the construction site. Logging around the casts in invoke would be the obvious alternative, but it would report the same late moment the cast failure already marks. Throwing from the constructor would be stricter, but it would also break a lambda that is built wrongly and never invoked, and that goes beyond diagnostics.

The expected types follow the dispatch: kinds 0 and 1 need a Function0 and a Function2, and every other kind needs a Modifier2 and an Alignment2. Null needs care. A Java cast lets null through, so reporting it would raise a warning for something the cast accepts, and a captured modifier or alignment may well be null when defaults apply. A null alone is never treated as a mismatch, though it is printed as null when the other object is the wrong one. The message holds only the kind and class names, never the captured values, so no user content reaches the log through it.

Take kind 0 with a String as first and null as second. Today the constructor returns quietly. With the check it still returns and stores the same fields, but it logs "Kind 0 expects kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2, got java.lang.String and null". Take kind 2 with null as first and an Alignment2 as second: nothing is logged now, and nothing is logged afterwards either. These lambdas are probably created often during recomposition, so the matching path should stay cheap. It amounts to two type tests, and the logger is looked up and the message built only on a mismatch.

I use java.util.logging since it is in the standard library and brings no new dependency. The constructor's Javadoc should also mention the warning and make clear that construction still succeeds. A test can attach a handler to the logger named after the class and pin down three things: one WARNING with a throwable for a wrong type in either position, silence for matching pairs of each kind, and silence for nulls. It should also confirm that the constructor does not throw on a mismatch.

@@ -5,6 +5,9 @@
  * fields and the two ints carry each case's captured arguments.
  */
 package app.reminder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +49,7 @@
 
     /**
      * Used for the other kinds; first and second must match the types cast in invoke for the
-     * chosen kind.
+     * chosen kind. A mismatch is logged as a warning here, but construction still succeeds.
      */
     public DispatchLambda(int mask, int defaultsFlags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,6 +57,29 @@
         this.second = second;
         this.firstInt = mask;
         this.secondInt = defaultsFlags;
+        logCaptureMismatch();
+    }
+
+    /**
+     * Warns when a captured object does not have the type that invoke casts it to for this kind.
+     * The attached throwable records where the lambda was built, which a failed cast in invoke
+     * does not show. Null passes any cast, so it is not a mismatch.
+     */
+    private void logCaptureMismatch() {
+        boolean timePicker = this.kind == 0 || this.kind == 1;
+        Class<?> firstType = timePicker ? Function0.class : Modifier2.class;
+        Class<?> secondType = timePicker ? Function2.class : Alignment2.class;
+        boolean firstFits = this.first == null || firstType.isInstance(this.first);
+        boolean secondFits = this.second == null || secondType.isInstance(this.second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        String firstName = this.first == null ? "null" : this.first.getClass().getName();
+        String secondName = this.second == null ? "null" : this.second.getClass().getName();
+        Logger.getLogger(DispatchLambda.class.getName()).log(Level.WARNING,
+            "Kind " + this.kind + " expects " + firstType.getName() + " and " + secondType.getName()
+                + ", got " + firstName + " and " + secondName,
+            new Throwable("Lambda constructed here"));
     }
 
     @Override
